Loads that go through an ImageConfig cannot choose a cache strategy. The URL and the drawable resource variants both always reach the engine with strategy 0, although a plain ImageView load lets the caller choose one. A screen that wants a placeholder or rounded corners therefore has to give up control over caching, and the reverse is also true.

Let callers choose the cache strategy for a config-based URL or resource load as well. Existing calls, from Kotlin or Java, must keep compiling and must still load with strategy 0.

The two config loads, loadUrlInConfig and loadResourceInConfig, gather options from the ImageConfig and pass them to dispatchLoad by name. The last argument both of them give is isCircle. Neither mentions cacheStrategy, so the default of 0 on that dispatchLoad parameter applies. A comment in loadUrlInConfig even says that the strategy stays at 0 for config-based loads. The resource variant behaves the same way without saying so.

The plain ImageView.loadResource, by contrast, has a cacheStrategy parameter with a default of 0. The choice therefore exists in this API, but it disappears as soon as a caller needs a placeholder, an error image, corners or a circle crop. The parameter is already part of dispatchLoad, so the only missing piece is a way for the config variants to receive a value and hand it on.

I add a trailing cacheStrategy parameter with a default of 0 to both config functions. The alternative is to store the strategy on ImageConfig next to radius and placeholderRes, which would suit the builder style. That requires changing the config class as well, and it would give the two kinds of load different ways to express the same option. A per-call argument matches how loadResource already does it and keeps the work in one file.

Two calls show the effect. Today, config.loadUrlInConfig("a.png") reaches dispatchLoad with mode 0 and strategy 0, and config.loadUrlInConfig("a.png", 1) does not compile because there is no second parameter. With the new parameter, the first call still produces mode 0 and strategy 0, while the second produces mode 0 and strategy 1. For resources, config.loadResourceInConfig(resId, cacheStrategy = 2) passes mode 2 and strategy 2. Those two numbers are unrelated, which is a good reason to keep passing the strategy by name inside the function.

Compatibility needs some care. A Kotlin caller that omits the new argument gets the default, but Java does not see Kotlin default values, so a Java call with only the config and the URL would stop compiling. Marking both functions with @JvmOverloads also generates the shorter signature, which keeps such calls working and also preserves the method that already compiled code links against. I do not know whether any Java code calls these functions, but the annotation costs little and removes the question.

The silent default on dispatchLoad is what allows the omission in the first place: a wrapper can forget the strategy and still compile. I make that parameter required. The function is private, so nothing outside the file is affected, and both config functions now supply the value explicitly. If someone later adds another wrapper, the compiler will ask for a strategy instead of quietly choosing 0.

I do not validate the integer. This code gives no meaning to individual strategy values, and the engine implementation probably defines them, so rejecting or remapping a number here would be a guess. The value goes through unchanged, just as mode and the resource ids do. The comment about the fixed strategy in loadUrlInConfig becomes false and has to go, and the file header should say that the strategy comes from the call while the other options come from the config. Short KDoc on the two functions tells callers the same thing.

A test should put a recording ImageEngineCallback into ImageEngineHolder and check the arguments that arrive at loadResource. For each config function it should make one call without a strategy and expect 0, then one call with a non-zero strategy and expect exactly that number. The resource case should use a strategy other than 2, so that a mix-up with the mode is caught. It is also worth asserting that the radius, corner type and placeholder from the config still arrive alongside a chosen strategy, since combining them is the point of the change. A small Java call with the short argument list would pin down the generated overloads.

@@ -2,7 +2,9 @@
  * Forwards ImageView loads to the engine held in ImageEngineHolder. When no engine is set,
  * getEngine() returns null and every call here silently does nothing. Mode 0 means the input is a
  * URL and mode 2 means a drawable resource id. The plain ImageView variants pass zeroed options.
- * The ImageConfig variants copy the options the config holds.
+ * The ImageConfig variants copy the options the config holds. The cache strategy is not copied:
+ * each URL or resource load takes it as an argument, defaults it to 0 and hands it to the engine
+ * unchanged.
  */
 package com.melberix.octopus.base.ui.helper
 
@@ -41,7 +43,8 @@
     placeholderDrawable: Drawable? = null,
     errorDrawable: Drawable? = null,
     isCircle: Boolean,
-    cacheStrategy: Int = 0
+    // No default here, so that no load function can forget to pass the strategy on.
+    cacheStrategy: Int
 ) {
     getEngine()?.loadResource(
         mode, imageView, input, file, resId, drawable, activity, fragment,
@@ -61,10 +64,15 @@
     )
 }
 
+/**
+ * Loads a URL with the options the config holds. The cache strategy is chosen per call, as in the
+ * plain ImageView loads.
+ */
+@JvmOverloads
 fun ImageConfig.loadUrlInConfig(
-    urlPath: String
+    urlPath: String,
+    cacheStrategy: Int = 0
 ) {
-    // The cache strategy is left at its default 0 for config-based loads.
     dispatchLoad(
         0,
         this.imageView,
@@ -80,7 +88,8 @@
         error = this.errorRes,
         placeholderDrawable = this.placeholder,
         errorDrawable = this.errorDrawable,
-        isCircle = this.circle
+        isCircle = this.circle,
+        cacheStrategy = cacheStrategy
     )
 }
 
@@ -95,8 +104,14 @@
     )
 }
 
+/**
+ * Loads a drawable resource with the options the config holds. The cache strategy is chosen per
+ * call, as in the plain ImageView loads.
+ */
+@JvmOverloads
 fun ImageConfig.loadResourceInConfig(
-    @DrawableRes resId: Int
+    @DrawableRes resId: Int,
+    cacheStrategy: Int = 0
 ) {
     dispatchLoad(
         2,
@@ -113,7 +128,8 @@
         error = this.errorRes,
         placeholderDrawable = this.placeholder,
         errorDrawable = this.errorDrawable,
-        isCircle = this.circle
+        isCircle = this.circle,
+        cacheStrategy = cacheStrategy
     )
 }
 
